Five of the view callbacks in the live contract (`onAppointResult`, `onOnlineLogResult`, `onViewersResult`, `onReadLogResult` and `onSendResult`) take the base result as a raw type. Raw types are an outdated idiom. Anything can be assigned out of them with only an unchecked warning, and a reader cannot tell whether "no type argument" was deliberate or forgotten.

The contract should say plainly that these callbacks receive a base result whose payload type is unknown. The existing view implementation and the presenter that calls these methods must keep compiling unchanged. The comments describing these callbacks should match the new declarations.

The view interface has three callbacks with precise types. `showLiveList` takes `WBaseResult<List<WxLiveData>>`, and the scene callbacks take their own result classes. The remaining five take a bare `WBaseResult`. `WBaseResult` is clearly generic, since the same file uses it as `WBaseResult<List<WxLiveData>>`. So those five parameters are raw types. A comment on `onAppointResult` points this out and says it applies to the four after it, and the file header also mentions the five raw callbacks.

Raw types are mainly a pre-generics compatibility feature. With a raw parameter, the compiler stops checking the payload entirely. An implementation can write `WBaseResult<List<WxLiveData>> list = response;` inside `onAppointResult`, and it compiles with at most an unchecked warning. Projects often suppress or ignore that warning. The declaration also fails to say anything about intent. A reader cannot tell whether the author meant "any payload" or simply forgot the type argument.

The clearer idiom for "a base result of some unknown payload" is the unbounded wildcard, `WBaseResult<?>`. With `WBaseResult<?>`, the same assignment is a compile error. It can only be done with an explicit cast, which makes the unchecked step visible. Reading from the result still works, and the element type comes back as a capture of `?`, effectively `Object`. That is the honest description of what these callbacks receive.

I also considered giving each callback a concrete type argument, such as `WBaseResult<Object>` or `WBaseResult<Void>`. Nothing in this contract says what payload the server returns for an appointment, an online log, a viewer report or a send. Choosing a concrete argument would invent a promise the code does not make. `WBaseResult<Object>` would also reject a caller holding a `WBaseResult<String>`, because generics are invariant.

Compatibility is what makes the wildcard safe here. The known implementer, `WxLiveDetailActivity`, declares `onAppointResult(WBaseResult result)` and the other four with raw parameters. Under the Java rules for subsignatures, a method whose signature equals the erasure of the interface method's signature still overrides it. The erasure of `WBaseResult<?>` is `WBaseResult`, so those raw implementations keep compiling as overrides. The presenter most likely passes whatever the model's observables emit, which is a raw `WBaseResult`. A raw value converts to `WBaseResult<?>` without any warning. So callers and implementers stay as they are.

I am deliberately leaving the model side alone. `appointLive`, `reportOnlineLog`, `reportOnlineViewers`, `sendLiveData` and `fetchLiveState` all return `Observable<WBaseResult>`. Turning that into `Observable<WBaseResult<?>>` is not compatible. `Observable<WBaseResult>` is not a subtype of `Observable<WBaseResult<?>>`, and the raw-return escape hatch does not apply to a parameterized `Observable`. Any class that implements `LiveModel` with the current return types would stop compiling, and `LiveDataSource` declares exactly those return types. Presenter code that subscribes with observers typed on the raw result would break too. That work belongs in a separate, coordinated step.

Three places need to change. The header paragraph must stop describing the five callbacks as taking a raw base result. The five declarations should switch to `WBaseResult<?>`. The comment above `onAppointResult` currently groups the five by their raw type, so I am replacing it with a short comment on each callback. Each comment says what the callback answers and that its payload type is unknown. The `saveReadLog` comment says "yet onReadLogResult takes a base result". That stays true, but I am sharpening it to "a wildcard base result" so it matches the new declaration. Its main point still holds: the model emits a `Long` while the view expects a server result.

Some edge cases need checking. A `null` argument behaves exactly as before, because the wildcard changes nothing at runtime and erasure produces identical bytecode. The interface's binary signature is unchanged for the same reason, so code compiled earlier against it still links. The only behaviour that changes is at compile time. New implementations that try to pull a typed payload out of these callbacks without a cast will now fail to compile. That is the intended effect.

A compile-level check should cover three things. First, an implementation with raw parameters, like the activity's, still satisfies the interface. Second, passing a raw `WBaseResult` to `onSendResult` compiles without warnings. Third, a test implementation that tries an uncast assignment from `onAppointResult`'s parameter to `WBaseResult<List<WxLiveData>>` is rejected. Today that third case is accepted with only a warning.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for live broadcasts between a view and a model. The model exposes each
  * operation as an RxJava Observable: fetching lists and scene data, booking a live, reporting
  * online logs and viewer counts, sending live data, querying live state and saving a read log. The
- * view has result callbacks, five of which take a raw base result with no typed payload.
+ * view has result callbacks, five of which take a base result whose payload type is left as a
+ * wildcard because the contract does not fix it.
  */
 package com.ixbero.fupin.mvp.contract;
 
@@ -35,17 +36,34 @@
         void showSubjectScene(WxGetSubjectSceneResult appInfo);
 
         /**
-         * This raw base result, like the four callbacks after it, gives the view no typed payload.
+         * Receives the answer to an appointment request. The payload type is unknown, so the
+         * result is declared with a wildcard and the view must not assume any payload type.
          */
-        void onAppointResult(WBaseResult response);
+        void onAppointResult(WBaseResult<?> response);
 
-        void onOnlineLogResult(WBaseResult response);
+        /**
+         * Receives the answer to an online log report. The payload type is unknown, so the
+         * result is declared with a wildcard and the view must not assume any payload type.
+         */
+        void onOnlineLogResult(WBaseResult<?> response);
 
-        void onViewersResult(WBaseResult response);
+        /**
+         * Receives the answer to an online viewers report. The payload type is unknown, so the
+         * result is declared with a wildcard and the view must not assume any payload type.
+         */
+        void onViewersResult(WBaseResult<?> response);
 
-        void onReadLogResult(WBaseResult response);
+        /**
+         * Receives the outcome of saving a read log. The payload type is unknown, so the
+         * result is declared with a wildcard and the view must not assume any payload type.
+         */
+        void onReadLogResult(WBaseResult<?> response);
 
-        void onSendResult(WBaseResult response);
+        /**
+         * Receives the answer to sending live data. The payload type is unknown, so the
+         * result is declared with a wildcard and the view must not assume any payload type.
+         */
+        void onSendResult(WBaseResult<?> response);
     }
 
 
@@ -71,7 +89,7 @@
 
         /**
          * Unlike the other model methods, this one takes a database-table row and emits a Long
-         * rather than a server result, yet onReadLogResult takes a base result.
+         * rather than a server result, yet onReadLogResult takes a wildcard base result.
          */
         Observable<Long> saveReadLog(WxReadNewslogData log);
 
